The download tests for the editor stop after the first success: one sticker is picked and one Sunset template is applied. Nothing checks what happens as a user carries on. Please cover that backing out of the sticker picker leaves the canvas alone, that a second picked sticker joins the first, that the Nature tab's template downloads and replaces Sunset's, and that going back to Sunset does not fetch its zip again. All present checks must stay, and other tests that open the Sunset tab and apply its template must keep working unchanged.

The two downloads are each tested up to their first result. The sticker test ends once the leaf has been requested and its colour has been read from the secondary canvas, and the template test ends once the Sunset frame's layers have been checked at two sample points. A user rarely stops there. The second sticker, the other tab and the return to a template that is already on disk are where state left by the first download starts to matter, and no check reaches them.

On the sticker side the gap is simple. After the leaf there is no second result, so an editor that replaced the first sticker with the next one would still satisfy every assertion. The same goes for an editor that mishandled a picker closed without a choice, because the only result ever handed back is RESULT_OK with a sticker address.

I extend the existing sticker test rather than write a second one. Both new steps only mean something on a canvas that already holds a sticker, and the test has by then opened the picker and kept its request. A separate test would have to repeat the list download and the wait for the picker just to get back to the same point.

The cancelled result comes between the two picks. It carries RESULT_CANCELED and a null intent, which is what leaving a picker without choosing delivers. After settling, the canvas must still hold exactly one sticker. Placing it after the first pick makes the check stronger than on an empty canvas: it would catch a stray addition and a cleared canvas alike.

The second pick uses a petal of another solid colour, served next to the leaf. I wait for two stickers, collect the centre colour of each into a set and compare that with the leaf and petal colours. If the editor added the leaf again, the set would hold one colour; if it replaced the leaf, the wait for two would not be met. I leave the order of the stickers out of the comparison, since stacking order is not what this test is about.

The template side needs more preparation, because the helpers know only Sunset. sunsetTab opens the editor and returns page 1, keeping the activity to itself, so a caller has no way to move to the other page. applyFirstTemplate takes any tab, yet the path it waits for is spelled out as sunset1.zip/sunset1_f.png. Its signature promises more than it does.

A concrete case shows it. Given the tab whose folder name is Nature Templetes, the present line builds a path to sunset1_f.png under Nature's own folder. The Nature template unpacks as nature1, so that file never appears there and the wait cannot succeed. With the name taken from the folder name, Nature Templetes becomes Nature, then nature, then nature1, and the path ends in nature1.zip/nature1_f.png. Sunset Templetes yields sunset1 by the same steps, so the path for Sunset is exactly the one used today.

I considered a second parameter for the template's name instead. It would make every caller repeat something the tab already says, and it would let the tab and the name disagree. The test data follows one naming rule for both tabs, so deriving the name is enough and the method keeps its signature. I lower-case with Locale.ROOT so that the result does not depend on the machine's language.

That signature matters, because PremiumPageTest calls sunsetTab(true) and then applyFirstTemplate on what it gets. Both stay package-visible with the same parameters. sunsetTab still writes the data with the pro flag swapped in, opens the editor, checks for two pages with the second one current, and checks the folder name and the single item before returning. I split those steps so that the new test can hold on to the activity, but the order in which they happen does not change.

Switching tabs needs some care. A tap goes to the first child of the recycler view, and that child exists only after layout. So after moving the pager I let things settle and wait until the list has a child before returning the tab. The pager moves without smooth scrolling, as an animation would only add time.

The subtler trap is the wait for the frame. Its comment says that the shown foreground must be 90 wide, the width of the frames the tests serve, so that an earlier drawable does not count. That works while the earlier drawable is something other than a template. Once Sunset is shown and Nature is tapped, the old foreground is itself 90 wide, so the wait can end as soon as Nature's file is on disk, with Sunset still showing. Going back to Sunset is worse: its file already exists and Nature's foreground is 90 wide, so the condition holds before anything has changed.

So when one template goes over another, I remember the bitmap shown before the tap and also wait for a different one. I compare bitmaps rather than drawables, because an ImageView may reuse its BitmapDrawable when given a new bitmap. I keep this out of applyFirstTemplate, since a caller that taps a template already on the canvas could get the same bitmap back and would then wait for a change that never comes. The layer checks are shared by both template tests, so Nature's foreground and background face the same colour and transparency checks as Sunset's, and the cut-out must still be the only sticker.

The last step is about traffic. The present check only asks whether the Sunset path is in the requested list, and that is true for one request or five. After Sunset, Nature and Sunset again, I count each zip path and expect exactly 1. If the second tap on Sunset downloaded again, its count would be 2 and the test would fail, while a contains check would pass. The editor probably decides this from the names in fileNames, which the present test already expects to hold sunset1.zip; that decision still has to be confirmed by running the test.

Two comments have to follow the change: the opening description, which speaks of a single template test that taps Sunset, and the remark about which test passes true for loaded data. The production side is left alone. If one of the new steps fails, it points at how the editor treats a later download, and that is what these tests are meant to show.

@@ -2,9 +2,11 @@
  * Tests the editor's two downloads against a local server whose handler records each requested
  * path and answers from the served map. The sticker test opens the editor, taps the sticker button
  * and waits for both the saved list and the picker request. It then feeds the picker's result back
- * and checks that the served leaf lands on the secondary canvas. The template test writes template
- * data and tab names to local storage, opens the editor on them, taps the Sunset template and
- * checks the shown layers. NetUtils.isReady is cleared before and after each test.
+ * and checks that the served leaf lands on the secondary canvas, that backing out of the picker
+ * adds nothing and that a second pick joins the first. The template tests write template data and
+ * tab names to local storage, open the editor on them and check the shown layers: one taps the
+ * Sunset template, the other goes on to the Nature tab's template and back again.
+ * NetUtils.isReady is cleared before and after each test.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -29,9 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -121,8 +128,8 @@
         intent.putExtra("img_uri", Uri.fromFile(MainActivityTest.writePicture()).toString());
         intent.putExtra("openfrom", "mainpage");
         intent.putExtra("datafrom", "aws");
-        // The sticker test passes false; the template test passes true after writing the template
-        // file itself.
+        // The sticker test passes false; the template tests pass true after writing the template
+        // file themselves.
         intent.putExtra("isDataLoaded", dataLoaded);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The editor counts as ready once the photo's cut-out is the single sticker on the current
@@ -154,6 +161,10 @@
         // local server.
         served.put("/stickers-data.example/naturestickers.txt", STICKER_LIST.getBytes(StandardCharsets.UTF_8));
         served.put("/stickers-data.example/leaf.png", png(leaf));
+        int petalColour = Color.rgb(220, 60, 120);
+        Bitmap petal = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        petal.eraseColor(petalColour);
+        served.put("/stickers-data.example/petal.png", png(petal));
         MainActivity activity = openEditor(false);
         File list = new File(activity.getFilesDir(), "Nature Bg Changer/StickersDownloads/Nature.txt");
 
@@ -185,6 +196,24 @@
         // colour.
         assertEquals(LEAF, added.getPixel(added.getWidth() / 2, added.getHeight() / 2));
         assertTrue(requested.contains("/stickers-data.example/leaf.png"));
+
+        // Backing out of the picker hands back no intent and leaves the canvas as it is.
+        shadowOf(activity).receiveResult(picker[0].intent, Activity.RESULT_CANCELED, null);
+        MainActivityTest.settle();
+        assertEquals(1, MainActivity.secondaryStickerView.getStickers().size());
+
+        // A second pick joins the first sticker. The colours are compared as a set, so the
+        // stacking order plays no part.
+        shadowOf(activity).receiveResult(picker[0].intent, Activity.RESULT_OK,
+                new Intent().putExtra("sticker", "https://stickers-data.example/petal.png"));
+        MainActivityTest.waitFor(() -> MainActivity.secondaryStickerView.getStickers().size() == 2);
+        assertEquals(2, MainActivity.secondaryStickerView.getStickers().size());
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = ((BitmapSticker) MainActivity.secondaryStickerView.getStickers().get(i)).bitmap;
+            colours.add(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LEAF, petalColour)), colours);
     }
 
     /**
@@ -192,11 +221,17 @@
      * not) and returns its opening tab, Sunset.
      */
     static TemplateCategory sunsetTab(boolean pro) throws Exception {
+        MainActivity activity = openTemplateTabs(TEMPLATES.replace("false", String.valueOf(pro)));
+        return templateTab(activity, 1, "Sunset Templetes");
+    }
+
+    /** Opens the editor on the given template data and checks that it starts on the second tab. */
+    private static MainActivity openTemplateTabs(String templates) throws Exception {
         // The data is written under the files directory before the editor opens, where a finished
         // download would have left it.
         File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AppDreamsFestival/Jsondatanaturev3.txt");
         json.getParentFile().mkdirs();
-        Files.write(json.toPath(), TEMPLATES.replace("false", String.valueOf(pro)).getBytes(StandardCharsets.UTF_8));
+        Files.write(json.toPath(), templates.getBytes(StandardCharsets.UTF_8));
         // The tab names the start screens keep for the chosen language.
         RuntimeEnvironment.getApplication().getSharedPreferences("language_data_prefs", 0).edit()
                 .putString("language_data", "{\"en\":{\"Nature\":\"Nature\",\"Sunset\":\"Sunset\"}}").commit();
@@ -206,18 +241,34 @@
         TabPagerAdapter pages = (TabPagerAdapter) activity.viewPager.getAdapter();
         assertEquals(2, pages.getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
-        TemplateCategory sunset = (TemplateCategory) pages.getItem(1);
+        return activity;
+    }
+
+    /** Returns the tab at the position after checking its folder name and its single template. */
+    private static TemplateCategory templateTab(MainActivity activity, int position, String folderName) {
+        TemplateCategory tab = (TemplateCategory) ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
         // The tab's folder name is the data's array key, the tab name followed by " Templetes".
-        assertEquals("Sunset Templetes", sunset.folderName);
-        assertEquals(1, ((RecyclerView) sunset.binding.recyclerView).getAdapter().getItemCount());
-        return sunset;
+        assertEquals(folderName, tab.folderName);
+        assertEquals(1, ((RecyclerView) tab.binding.recyclerView).getAdapter().getItemCount());
+        return tab;
+    }
+
+    /** Moves the pager to the tab and waits until its template is laid out and can be tapped. */
+    private static TemplateCategory switchToTab(MainActivity activity, int position, String folderName) throws Exception {
+        activity.viewPager.setCurrentItem(position, false);
+        MainActivityTest.settle();
+        TemplateCategory tab = templateTab(activity, position, folderName);
+        MainActivityTest.waitFor(() -> ((RecyclerView) tab.binding.recyclerView).getChildCount() > 0);
+        return tab;
     }
 
     /** Taps the tab's template and waits until it is unpacked and its frame is on the canvas. */
     static void applyFirstTemplate(TemplateCategory tab) throws Exception {
+        // TEMPLATES names each tab's template after the tab, in lower case and followed by a 1.
+        String name = tab.folderName.replace(" Templetes", "").toLowerCase(Locale.ROOT) + "1";
         // The unpacked foreground is expected directly inside a folder named after the zip, under
         // the tab's folderPath.
-        File frame = new File(tab.folderPath, "sunset1.zip/sunset1_f.png");
+        File frame = new File(tab.folderPath, name + ".zip/" + name + "_f.png");
         ((RecyclerView) tab.binding.recyclerView).getChildAt(0).findViewById(R.id.template_container).performClick();
         // The wait needs both the file and the shown foreground. Its width must be 90, frameZip's
         // width, so that an earlier drawable does not count.
@@ -239,6 +290,11 @@
         assertTrue(new File(folder, "sunset1_f.png").isFile());
         assertTrue(new File(folder, "sunset1_b.png").isFile());
         assertTrue(sunset.fileNames.contains("sunset1.zip"));
+        assertTemplateShown();
+    }
+
+    /** Checks both layers of the shown template and that the cut-out is still in front of it. */
+    private static void assertTemplateShown() {
         // The background goes to originalImageView and the foreground to resultImageView. (45, 60)
         // lies inside the frame's transparent opening and (2, 2) on its border.
         Bitmap shownBackground = ((BitmapDrawable) MainActivity.originalImageView.getDrawable()).getBitmap();
@@ -249,4 +305,35 @@
         // Applying the template leaves the cut-out as the only sticker.
         assertEquals(1, MainActivity.currentStickerView.getStickers().size());
     }
+
+    /** Applies the tab's template while another one is shown and waits until it has taken over. */
+    private static void applyOverAnother(TemplateCategory tab) throws Exception {
+        Bitmap previous = ((BitmapDrawable) MainActivity.resultImageView.getDrawable()).getBitmap();
+        applyFirstTemplate(tab);
+        // Every served frame has the same size, so only a different bitmap tells the new
+        // foreground from the one it replaces.
+        MainActivityTest.waitFor(() -> MainActivity.resultImageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) MainActivity.resultImageView.getDrawable()).getBitmap() != previous);
+        assertTrue(((BitmapDrawable) MainActivity.resultImageView.getDrawable()).getBitmap() != previous);
+    }
+
+    @Test
+    public void theOtherTabsTemplateReplacesTheFirstAndGoingBackFetchesNothingAgain() throws Exception {
+        served.put("/bg-templates.example/Categories/sunset1.zip", FrameDownloadTest.frameZip("sunset1"));
+        served.put("/bg-templates.example/Categories/nature1.zip", FrameDownloadTest.frameZip("nature1"));
+        MainActivity activity = openTemplateTabs(TEMPLATES);
+        applyFirstTemplate(templateTab(activity, 1, "Sunset Templetes"));
+
+        TemplateCategory nature = switchToTab(activity, 0, "Nature Templetes");
+        applyOverAnother(nature);
+        assertTrue(new File(nature.folderPath, "nature1.zip/nature1_b.png").isFile());
+        assertTrue(nature.fileNames.contains("nature1.zip"));
+        assertTemplateShown();
+
+        // Sunset's template is already unpacked, so showing it again needs no second request.
+        applyOverAnother(switchToTab(activity, 1, "Sunset Templetes"));
+        assertTemplateShown();
+        assertEquals(1, Collections.frequency(requested, "/bg-templates.example/Categories/sunset1.zip"));
+        assertEquals(1, Collections.frequency(requested, "/bg-templates.example/Categories/nature1.zip"));
+    }
 }
